The quest card settles the same questions in more than one place. Whether a quest is still open is worked out once for the status text and again for the note about past days. The condition phrase is derived separately for the spoken description and for the visible line. Progress has two drawing branches, one for cells and one for the bar, that each repeat the frame, height and colours. Each of these should be settled once, so that a later change cannot leave the card disagreeing with itself. Texts, the 14-step cutoff and the card's appearance must stay as they are.

The card answers three questions twice. It decides whether a quest is open in the `when` behind `status` and again in the `if` around the past-days note. It calls `condition(quest)` once for the spoken description and once for the visible line. `ProgressCells` describes a framed, filled rectangle in both of its branches. None of this gives a wrong result today, so this is a cleanup that has to leave the output alone.

The open state matters most, because its two versions look different. In `status`, an open quest is whatever reaches the `else` branch after `quest.rewarded` and `quest.finished` have both failed. At the note, the same idea is written as `!quest.rewarded && !quest.finished`. They agree now, but if a third way of closing a quest appeared, someone could add a branch to the `when` and forget the `if`. The card would then show a closed status above a promise that today will be counted tomorrow.

I name that state once, as `isOpen`, and let both places read it. The `when` then starts with `isOpen`, which gives the end date, continues with `quest.rewarded`, which gives "получено", and leaves "срок вышел" for the rest. Once `isOpen` is false, at least one flag is true, so a quest that is not rewarded must be finished. The `else` is therefore exact and not a loose catch-all.

The case to protect is a quest with both flags set. With `rewarded = true` and `finished = true`, the present `when` stops at its first branch and gives "получено", and the note is hidden. Under the new lines `isOpen` is false, the `quest.rewarded` branch matches, and the result is again "получено" with no note. With only `finished` set, both forms give "срок вышел". With neither set, both give "до " followed by the formatted `endsOn`, and the note appears.

The condition phrase is simpler. The spoken description appends the result of `condition(quest)` as it is, and the visible line calls the same function again and raises the first letter. I keep the lowercase phrase in `cond`, computed before the description is built, and capitalise it only where the visible line is assembled. The two texts then share one source. `condition` is probably a plain function of the quest, so calling it once instead of twice should have no other effect.

It would be possible to store the capitalised form and lower it for speech, but that is the wrong direction. Lowering a first letter could damage a phrase that properly begins with a capital, whereas raising it is what the visible line already does. So `replaceFirstChar` with `uppercase()` stays at the visible line, and the description keeps receiving the untouched phrase.

The largest repetition is in `ProgressCells`. Both branches fix a height of 14 dp, fill the available width, and draw a 1 dp `TagliColors.ink` border with `TagliColors.eggplant` for what is done and `TagliColors.card` for what is not. The cell branch picks one of the two colours for each box. The bar branch paints the card colour and lays an eggplant box over a fraction of the width. A change to the border or to a colour has to be made in both branches, or short and long quests will look different.

A cell is really a bar whose fraction can only be 0 or 1. That lets one private composable, `ProgressSegment`, draw both: a framed box in the card colour with an inner box as wide as `fraction`. `ProgressCells` is left with a single `Row` and the only decision that belongs to it, which is whether to place one segment per step or one segment for the whole quest.

I considered a smaller step, a shared modifier that only adds the border and background. It would remove two repeated calls but leave both containers, both heights and two ways of showing completed progress. It would also read `TagliColors` outside a composable function, which is only safe if those colours are plain properties. Making the segment itself a composable avoids depending on that.

The layout has to come out the same. `ProgressSegment` is an extension on `RowScope` because it uses `weight(1f)`, and this needs one extra import. With several segments, the weights divide the row equally with 3 dp between them, as the cells do now. With a single segment, the weight gives it the full width, and `spacedBy` adds nothing because there is no neighbour. The bar therefore still spans the card's content width at 14 dp high.

Some numbers confirm the match. For 3 of 5, the present loop colours the boxes at indexes 0, 1 and 2 eggplant and the other two in the card colour. The new loop passes 1f to the same three and 0f to the other two. For 20 of 30, both versions compute about 0.67 and fill two thirds of one frame. For 40 of 30, the raw quotient is about 1.33 and `coerceIn` brings it down to 1, so the fill still stops at the frame.

The boundaries stay where they are. The comparison is still `total <= 14`, so 14 steps give 14 cells and 15 give a bar. A total of 0 takes the cell branch, the loop runs zero times and the row is empty. Division happens only when `total` is at least 15, so there is still no division by zero. A `done` value above `total` in the cell branch still fills every cell, because every index is below it.

There is one difference in how the pixels are produced. A completed cell is now eggplant painted over the card colour, where it used to be painted eggplant directly. If the eggplant is opaque, which it probably is, the picture is identical; the bar already relies on the same layering. It is worth checking that colour's definition once. The extra inner box adds at most 14 small nodes per card, which I accept in return for one drawing path. The border stays outside the fill in the modifier chain in both cases, so it is still drawn over it.

A test should pin what the card says and shows, not the helpers. The useful status cases are the four combinations of `rewarded` and `finished`, checking the status text and whether the past-days note is present. One case should compare the spoken phrase with the visible one, expecting them to differ only in the first letter. For progress, totals of 0, 14 and 15 cover the cutoff, and 40 of 30 covers the clamp; a screenshot comparison suits these best. The header comment also needs to change, since it says `condition` is called twice, which will no longer be true.

@@ -2,9 +2,9 @@
  * Renders one quest as a card. QuestCard derives a unit word, a status line and a spoken
  * description from the QuestView, then stacks the title and reward, an optional description, the
  * condition line, the progress display and the status. condition turns the metric code into a
- * lowercase condition phrase and is called twice: once inside the spoken description and once,
+ * lowercase condition phrase, which QuestCard uses twice: as it is in the spoken description and,
  * capitalized, as the visible condition line. ProgressCells shows progress as separate cells for
- * short quests and as a filled bar for longer ones.
+ * short quests and as a filled bar for longer ones, both drawn by ProgressSegment.
  */
 package by.alrevex.app.ui.points
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,19 +49,24 @@
     } else {
         plural(quest.requiredCount, "день", "дня", "дней")
     }
-    // The order of branches matters: a quest that is both rewarded and finished shows "получено",
-    // and only a quest that is neither shows its end date.
+    // A quest is open until it is rewarded or finished; only an open quest shows its end date and
+    // the note about past days.
+    val isOpen = !quest.rewarded && !quest.finished
+    // The order of branches matters: a quest that is both rewarded and finished shows "получено".
     val status = when {
+        isOpen -> "до " + quest.endsOn.format(DAY)
         quest.rewarded -> "получено"
-        quest.finished -> "срок вышел"
-        else -> "до " + quest.endsOn.format(DAY)
-    }
+        else -> "срок вышел"
+    }
+    // The spoken description takes this lowercase phrase as it is; the visible condition line
+    // raises its first letter.
+    val cond = condition(quest)
     // Screen readers hear this single sentence chain, because the card merges its children's
     // semantics and replaces them with this description; it leaves out the "подряд" suffix and the
     // hint line.
     val description = buildString {
         append("Квест ").append(quest.title).append(". ")
-        append(condition(quest)).append(". ")
+        append(cond).append(". ")
         append("Выполнено ").append(quest.progress).append(" из ").append(quest.requiredCount).append(". ")
         append("Награда ").append(quest.reward).append(" баллов. ").append(status)
     }
@@ -96,12 +102,11 @@
                     style = TagliType.bodySmall
                 )
             }
-            // condition returns lowercase phrases for use mid-sentence in the description, so the
-            // first letter is raised here.
-            val cond = condition(quest).replaceFirstChar { it.uppercase() }
+            // The phrase starts this line, so its first letter is raised here.
             Text(
                 text = buildString {
-                    append(cond).append(": ").append(quest.requiredCount).append(" ").append(unit)
+                    append(cond.replaceFirstChar { it.uppercase() })
+                    append(": ").append(quest.requiredCount).append(" ").append(unit)
                     if (quest.consecutive) append(" подряд")
                 },
                 color = TagliColors.inkSoft,
@@ -120,7 +125,7 @@
                 Text(text = status, color = TagliColors.inkSoft, style = TagliType.labelSmall)
             }
             // The note about only past days counting appears only while the quest is still open.
-            if (!quest.rewarded && !quest.finished) {
+            if (isOpen) {
                 Text(
                     text = "Считаются только прошедшие дни — сегодняшний засчитается завтра.",
                     color = TagliColors.inkMuted,
@@ -134,45 +139,45 @@
 // До 14 шагов — по клетке на шаг, иначе сплошная полоса с долей выполненного.
 @Composable
 private fun ProgressCells(done: Int, total: Int) {
-    // The cutoff is inclusive: 14 steps gives 14 cells, 15 gives a bar; a total of 0 gives an
-    // empty row.
-    if (total <= 14) {
-        Row(
-            modifier = Modifier.fillMaxWidth().height(14.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(3.dp)
-        ) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(14.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        // The cutoff is inclusive: 14 steps gives 14 cells, 15 gives a bar, which is one segment
+        // across the whole row; a total of 0 gives an empty row.
+        if (total <= 14) {
             // Cells with an index below done are filled, so a done value at or above total fills
             // every cell.
             for (i in 0 until total) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .border(1.dp, TagliColors.ink)
-                        .background(if (i < done) TagliColors.eggplant else TagliColors.card)
-                )
-            }
+                ProgressSegment(fraction = if (i < done) 1f else 0f)
+            }
+        } else {
+            // total is at least 15 here, so there is no division by zero; the clamp keeps the fill
+            // inside the frame, for example 40 of 30 gives 1.0, not 1.33.
+            ProgressSegment(fraction = (done.toFloat() / total).coerceIn(0f, 1f))
         }
-    } else {
-        // total is at least 15 here, so there is no division by zero; the clamp keeps the bar
-        // inside the frame, for example 40 of 30 gives 1.0, not 1.33.
-        val fraction = (done.toFloat() / total).coerceIn(0f, 1f)
+    }
+}
+
+// A framed box that takes an equal share of the row and is filled from its start edge: a fraction
+// of 0 leaves it empty, 1 fills it completely.
+@Composable
+private fun RowScope.ProgressSegment(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .border(1.dp, TagliColors.ink)
+            .background(TagliColors.card),
+        contentAlignment = Alignment.TopStart
+    ) {
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(14.dp)
-                .border(1.dp, TagliColors.ink)
-                .background(TagliColors.card),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction)
-                    .fillMaxHeight()
-                    .background(TagliColors.eggplant)
-            )
-        }
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(TagliColors.eggplant)
+        )
     }
 }
 
